The record layout is spelled out twice and mostly as bare numbers. The record count lives inside encryptedSize as a ceiling division. The encrypt loop tracks the same count with its own byte counter and separate sequence number. The 20-byte overhead, the 12-byte nonce, the 8-byte iv slice and the 128-bit tag length are unexplained literals. The encryptedSize comment also says "each full record" grows, though the formula counts the short last record too. The layout should be stated once so the writer and the size computation cannot drift apart. The stored format must not change.

Today the class describes its record format in three places that do not refer to each other. encrypt walks the input with a long done counter and keeps an int sequence that it bumps by hand for every record. encryptedSize works out the number of records on its own, as (plainSize + RECORD - 1) / RECORD, and multiplies that by a literal 20. crypt builds its nonce from ByteBuffer.allocate(12), copies 8 bytes of iv, asks for a 128-bit tag and packs the total into an 8-byte buffer. The 20 and the 128 come from the same two facts: each record has a 4-byte length prefix, and GCM appends a 16-byte tag. None of them is written down as such.

The weakness is that the two sides of the format are kept in step only by coincidence. EncryptedMediaSource uses encryptedSize to know how many bytes to expect, and CloudGallery and MediaOutbox write through encrypt. If encrypt's loop and encryptedSize ever disagree about how a size is cut into records, readers go wrong on truncated or overlong blobs, and nothing in the class ties the two together. The comment on encryptedSize is also inaccurate. It says each full record grows by 20 bytes, but the formula adds 20 for the last partial record as well, which is what encrypt actually writes.

I want the record count to exist once, as a small private helper, with both encrypt and encryptedSize using it. The overhead should be named too: a prefix of 4 bytes, a tag of 16, a nonce of 12 and an iv slice of 8. crypt can then say TAG * 8 for the tag length in bits, NONCE for the buffer, IV for the slice and Long.BYTES for the associated data. I considered keeping the done counter and just naming the constants. But the double bookkeeping of done and sequence is the real duplication. Driving the loop by record index and deriving the length from it makes encrypt follow exactly the count that encryptedSize reports. I keep the constants private so nothing outside starts depending on them. RECORD stays as it is because callers or tests may use it.

The new loop runs a long index from 0 below records(size) and passes (int) index to crypt. That is exactly what the old int sequence held, including the wrap that old code would hit after 2^31 records. The record length becomes Math.min(RECORD, size - index * RECORD). For every index below the count this is positive, and only the last record can be short. For a size of 0, records gives 0 and no record is written, as before. For negative sizes, records is 0 or below because Java division truncates toward zero, so the loop is skipped just as the old done < size test skipped it. The trailing read check, the flush and the zeroing in finally are untouched.

Take a 70000-byte file. Under the present lines, done goes 0, 32768, 65536 with sequence 0, 1, 2, and the lengths are 32768, 32768 and 4464. encryptedSize gives 70000 + 20 * 3 = 70060. Under the new lines, records(70000) is 102767 / 32768 = 3. The indices 0, 1, 2 give the same three lengths, and encryptedSize gives 70000 + (4 + 16) * 3 = 70060. For an exact 32768-byte file, both versions write one record, and the size is 32788.

Nothing a caller sees changes. The signatures of encrypt, encryptedSize and crypt stay as they are. The call in EncryptedMediaSource that passes 2 as the mode still reaches the same cipher setup. The nonce bytes, the associated data and the tag length are unchanged, so blobs already stored still decrypt. The class comment and the crypt comment remain true, and only the encryptedSize comment needs rewording to say that every record, the short last one included, grows by the prefix and the tag.

CryptoTest and MediaTest already compare encryptedSize with the blob length. A useful sharpening would run that comparison over sizes 0, 1, RECORD - 1, RECORD, RECORD + 1 and a few records plus a remainder. Then the shared count is checked right at the boundaries where the ceiling division matters.

@@ -19,6 +19,14 @@
  */
 final class AttachmentCipher {
     static final int RECORD = 32768;
+    /** Bytes of the big-endian length written in front of each stored record. */
+    private static final int PREFIX = Integer.BYTES;
+    /** Bytes of the GCM authentication tag at the end of each sealed record. */
+    private static final int TAG = 16;
+    /** Bytes of the GCM nonce: the iv slice followed by the record number. */
+    private static final int NONCE = 12;
+    /** Bytes of the iv that go into each nonce. */
+    private static final int IV = 8;
 
     /** Writes every record of exactly size input bytes; a shorter or longer input fails. */
     static void encrypt(InputStream in, OutputStream out, long size, byte[] key, byte[] iv) throws Exception {
@@ -26,23 +34,27 @@
         DataOutputStream output = new DataOutputStream(out);
         byte[] plain = new byte[RECORD];
         try {
-            int sequence = 0;
-            for (long done = 0; done < size; ) {
-                int length = (int) Math.min(RECORD, size - done);
+            long records = records(size);
+            for (long index = 0; index < records; index++) {
+                int length = (int) Math.min(RECORD, size - index * RECORD);
                 input.readFully(plain, 0, length);
-                byte[] sealed = crypt(Cipher.ENCRYPT_MODE, key, iv, size, sequence++, Arrays.copyOf(plain, length));
+                byte[] sealed = crypt(Cipher.ENCRYPT_MODE, key, iv, size, (int) index, Arrays.copyOf(plain, length));
                 output.writeInt(sealed.length);
                 output.write(sealed);
-                done += length;
             }
             if (input.read() != -1) throw new IOException("Файл изменился во время шифрования");
             output.flush();
         } finally { Arrays.fill(plain, (byte) 0); }
     }
 
-    /** Each full record grows by 20 bytes: the length prefix and the tag. */
+    /** Every record, the short last one included, grows by the length prefix and the tag. */
     static long encryptedSize(long plainSize) {
-        return plainSize + 20L * ((plainSize + RECORD - 1) / RECORD);
+        return plainSize + (long) (PREFIX + TAG) * records(plainSize);
+    }
+
+    /** How many records a plaintext of plainSize bytes is cut into. */
+    private static long records(long plainSize) {
+        return (plainSize + RECORD - 1) / RECORD;
     }
 
     /**
@@ -52,9 +64,9 @@
      */
     static byte[] crypt(int mode, byte[] key, byte[] iv, long total, int sequence, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128,
-                ByteBuffer.allocate(12).put(iv, 0, 8).putInt(sequence).array()));
-        cipher.updateAAD(ByteBuffer.allocate(8).putLong(total).array());
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG * 8,
+                ByteBuffer.allocate(NONCE).put(iv, 0, IV).putInt(sequence).array()));
+        cipher.updateAAD(ByteBuffer.allocate(Long.BYTES).putLong(total).array());
         return cipher.doFinal(data);
     }
 }
